The health orbits tests open each screen through the orbits screen's spinner and buttons, then build the screen they expect from the returned intent. Only the custom break test checks which screen that intent actually targets. If a spinner position or button is routed to the wrong screen, the other tests still pass, or they fail later with a bare null pointer. The tests should confirm that every spinner position and button pair opens the intended screen. Any failure should name the step that went wrong: a position that was never selected, a missing button, nothing started, or the wrong screen.

The shared entry point for every test is the private fromOrbits helper. It builds HealthOrbitsActivity, sets the spinner to a position, idles, clicks the button unless the button is 0, and returns shadowOf(orbits).getNextStartedActivity(). Its own comment says what happens on a mistake: Robolectric returns null when nothing was started, so a wrong position or button shows up as a null intent in the caller. In practice the caller then calls intent.getIntExtra or hands the intent to Robolectric.buildActivity, and the failure is a NullPointerException that says nothing about the spinner or the button.

The second weakness is quieter. Each test builds a specific class from the returned intent, for example Robolectric.buildActivity(DefaultTakeADrinkActivity.class, intent). Robolectric probably instantiates whichever class it is given, whatever component the intent names. So if position 0 with btnDefault started the custom drink screen, the default drink test would still build the default drink screen and go on. Only one of the six call sites asserts the class: customBreakIsListedAndItsTimeCannotBeTakenTwice compares intent.getComponent().getClassName() with CustomTakeBreakActivity. The drink, break, breathing and exercise tests never check where the orbits screen sent them. That routing is the one thing the orbits screen itself is responsible for here.

I want the helper to take the expected screen as a third argument, a Class<? extends Activity>, and to check the outcome before returning. The alternative the code suggests is copying the customBreak test's assertEquals into every test after the call. That is five more copies of the same line, and it still would not turn the null intent into a readable failure, because getComponent() on null throws before any comparison happens. Putting the check in the helper means every test gets it, and new tests cannot forget it. It also lets the helper say which step failed.

The helper checks the three things that can go wrong. First, after setSelection and the idle, kind.getSelectedItemPosition() should equal the requested position. A position beyond the spinner's list would otherwise go unnoticed until the wrong screen or no screen appears. Second, when button is not 0, the view found by findViewById(button) must exist; today a missing id throws a NullPointerException at the performClick call. Third, the started intent must not be null, and its component class name must equal screen.getName().

Every message starts with a description of the step. It gives the position and, when a button is pressed, the button's resource entry name from orbits.getResources().getResourceEntryName(button). For the default drink test the prefix reads "spinner position 0 and button btnDefault". For the breathing test, which passes 0 for the button, it reads just "spinner position 2", because there is no resource to name. The lookup happens only when button is not 0, since 0 is not a resource id and getResourceEntryName would throw for it.

For example, fromOrbits(0, R.id.btnDefault, DefaultTakeADrinkActivity.class) with correct routing behaves exactly as today and returns the same intent, so the type extra check of 1 still runs on it. If that button started nothing, the present lines return null and the test dies on intent.getIntExtra. The new lines fail with "spinner position 0 and button btnDefault: no screen was started". With fromOrbits(3, 0, ExercisesActivity.class), a correctly routed intent passes. An intent naming BreathingExerciseActivity fails with "spinner position 3", expected ExercisesActivity's name but was BreathingExerciseActivity's. Today that would silently build ExercisesActivity and assert on its title.

The call sites get the classes they already build: DefaultTakeADrinkActivity for (0, btnDefault), DefaultTakeAbreakActivity for (1, btnDefault), CustomTakeDrinkActivity for (0, btnCustom), CustomTakeBreakActivity for (1, btnCustom), ExercisesActivity for (3, 0) and BreathingExerciseActivity for (2, 0). In each test the class passed is the one that test's next line hands to Robolectric.buildActivity, so helper and test stay consistent. I keep the explicit class assertion in the custom break test. It now repeats what the helper checks, but it drops no check and does no harm.

The spinner positions 2 and 3 start their screens from the selection alone. That is why they pass 0, and the helper's "A button of 0 skips the click" comment still holds. For those intents I rely on their being explicit intents with a component, which is probably so, since the tests build the exact activity from them and read extras such as fromPage. If one were implicit, getComponent() would be null; that case would also deserve a failure. The comment about a null intent appearing in the caller becomes false and is rewritten: now the helper itself fails and names the step. The Javadoc of the helper changes to describe the new argument.

The only new dependency is assertNotNull from org.junit.Assert, which sits beside the existing static imports of assertEquals and assertTrue. The helper is private, so no other file depends on its signature. The six calls are all in this class and change together. No existing assertion is loosened. The type extra checks, the fromPage check and the break screen's class check all stay as they are.

What the tests now pin down is the routing of all four spinner kinds and both buttons to six distinct screens. With correct routing every test runs exactly as before. If the orbits screen's mapping is ever shuffled, the failure names the position and button instead of surfacing deep inside another screen's assertions.

@@ -10,6 +10,7 @@
 package rc.lifebee.healthorbits_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +89,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Opens HealthOrbitsActivity with its spinner on position, presses button; the started screen. */
-    private Intent fromOrbits(int position, int button) {
+    /**
+     * Opens HealthOrbitsActivity with its spinner on position, presses button and checks that the
+     * started screen is screen; the intent that starts it.
+     */
+    private Intent fromOrbits(int position, int button, Class<? extends Activity> screen) {
         // setup() takes the activity through create, start and resume, so the spinner and buttons
         // exist before the selection.
         HealthOrbitsActivity orbits = Robolectric.buildActivity(HealthOrbitsActivity.class).setup().get();
+        // Names the step in every failure below; 0 is no resource, so it gets no button name.
+        String step = "spinner position " + position
+                + (button != 0 ? " and button " + orbits.getResources().getResourceEntryName(button) : "");
         Spinner kind = orbits.findViewById(R.id.spinr_alertlist);
         kind.setSelection(position);
         ToolsTesting.idle();
+        // A position beyond the spinner's list would otherwise pass unnoticed.
+        assertEquals(step, position, kind.getSelectedItemPosition());
         // A button of 0 skips the click, for spinner positions whose selection alone starts a
         // screen.
-        if (button != 0) orbits.findViewById(button).performClick();
-        // Robolectric returns null here when nothing was started, so a wrong position or button
-        // shows up as a null intent in the caller.
-        return shadowOf(orbits).getNextStartedActivity();
+        if (button != 0) {
+            View pressed = orbits.findViewById(button);
+            assertNotNull(step + ": no such button on the orbits screen", pressed);
+            pressed.performClick();
+        }
+        // Robolectric returns null here when nothing was started; the helper fails on it and on a
+        // wrong screen itself, since the caller builds its own class whatever the intent names.
+        Intent started = shadowOf(orbits).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ShadowAlarmManager alarms() {
@@ -124,7 +140,7 @@
 
     @Test
     public void defaultDrinkRemindersAreScheduledAndADrinkIsRecorded() {
-        Intent intent = fromOrbits(0, R.id.btnDefault);
+        Intent intent = fromOrbits(0, R.id.btnDefault, DefaultTakeADrinkActivity.class);
         // Spinner position 0 with the default button must pass type 1; position 1 passes type 2 in
         // the break test.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -178,7 +194,7 @@
 
     @Test
     public void defaultBreakRemindersAreScheduled() {
-        Intent intent = fromOrbits(1, R.id.btnDefault);
+        Intent intent = fromOrbits(1, R.id.btnDefault, DefaultTakeAbreakActivity.class);
         assertEquals(2, intent.getIntExtra("type", 0));
         DefaultTakeAbreakActivity breaks = Robolectric.buildActivity(DefaultTakeAbreakActivity.class, intent).setup().get();
         Calendar start = inMinutes(3);
@@ -222,7 +238,7 @@
 
     @Test
     public void customDrinkReminderFiresItsNotification() {
-        Intent intent = fromOrbits(0, R.id.btnCustom);
+        Intent intent = fromOrbits(0, R.id.btnCustom, CustomTakeDrinkActivity.class);
         CustomTakeDrinkActivity drinks = Robolectric.buildActivity(CustomTakeDrinkActivity.class, intent).setup().get();
         // No reminders yet: the add dialog opens by itself.
         AddCustomTakeDrinkDialog dialog = ToolsTesting.dialog(drinks.getSupportFragmentManager(), AddCustomTakeDrinkDialog.class);
@@ -268,7 +284,7 @@
 
     @Test
     public void customBreakIsListedAndItsTimeCannotBeTakenTwice() {
-        Intent intent = fromOrbits(1, R.id.btnCustom);
+        Intent intent = fromOrbits(1, R.id.btnCustom, CustomTakeBreakActivity.class);
         assertEquals(CustomTakeBreakActivity.class.getName(), intent.getComponent().getClassName());
         CustomTakeBreakActivity breaks = Robolectric.buildActivity(CustomTakeBreakActivity.class, intent).setup().get();
         AddCustomTakeBreakDialog dialog = ToolsTesting.dialog(breaks.getSupportFragmentManager(), AddCustomTakeBreakDialog.class);
@@ -304,7 +320,7 @@
     public void exerciseVideosAndPicturesAreListed() {
         // Position 3 starts the exercises screen from the spinner selection alone, so no button is
         // pressed.
-        Intent intent = fromOrbits(3, 0);
+        Intent intent = fromOrbits(3, 0, ExercisesActivity.class);
         assertEquals(4, intent.getIntExtra("fromPage", 0));
         ExercisesActivity exercises = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
         assertEquals("Exercises for neck pain", exercises.getSupportActionBar().getTitle().toString());
@@ -331,7 +347,7 @@
 
     @Test
     public void breathingExerciseGuidesThroughThePhases() {
-        Intent intent = fromOrbits(2, 0);
+        Intent intent = fromOrbits(2, 0, BreathingExerciseActivity.class);
         BreathingExerciseActivity breathing = Robolectric.buildActivity(BreathingExerciseActivity.class, intent).setup().get();
         // The growing circle is a long view animation; under Robolectric its frames would move the
         // clock on, so animations are switched off (as the phone's developer setting does).
